The seven boolean flags x, y, z, A, B, C and D on bx4 are fixed at construction. They are all true from the no-argument constructor, or whatever an existing cx4 carries, so nobody can build a cx4 with just one flag different. Callers should be able to change each flag on its own at any point before building. This has to fit into a call chain in any order with the inherited steps, which today hand back the general emh type. Chains should stay typed as bx4, and a() should give a cx4. Defaults and existing calls must keep working.

bx4 calls itself a builder, but for its seven flags it is only a carrier. The fields x, y, z, A, B, C and D are all declared public final boolean, so they get their value while the constructor runs and never again. The class comment says what those values can be: all true from the no-argument constructor, or a copy of an existing cx4 from the other one. There is no third route.

This means someone who wants a cx4 with y off, and everything else at its default, cannot get it from this class. They can only start from a cx4 that already has y off, and such an object has to come from somewhere. Inside bx4 nothing can produce the first one. The inherited side behaves differently: h() assigns s and d() assigns u long after construction, so the builder is mutable by design and the flags are the odd part out.

E and F do not have the same problem. They are final too, but they refer to a SparseArray and a SparseBooleanArray, whose contents can be altered through their own methods. A final boolean has no such inner state. I therefore leave those two declarations alone and limit the work to the flags, which are what is really stuck.

The first step is to drop final from the seven flags. They stay public and keep their names and type, so any code that reads them, including whatever the cx4 constructor does with the builder, compiles as before. The constructors can still assign them. The only thing lost is the compiler's promise that they never change, and that promise is exactly the obstacle.

Dropping final alone would already permit direct writes such as builder.y = false, but that makes a poor interface here. Every override on this class except a() is a method that returns this, and a field write cannot sit in the middle of a chain. So I add one small method per flag, each taking a boolean, storing it and returning the builder. I prefer seven explicit methods to a single one taking an index or a name, because a wrong index would only show up at run time, while a wrong method name fails to compile. Taking a value, and not offering only a way to switch a flag off, matters for a builder copied from a cx4 whose flag is already false.

The new methods are named after the field they set. Continuing the single-letter sequence of a() to j() would risk meeting a method of the same signature in emh, which could turn a plain addition into an accidental override. A set prefix makes that very unlikely, and it also reads clearly next to the field names.

Setters alone would still be awkward because of the return types. The overrides b, d, e, f, g, h and i all return this, yet they are declared to return emh. After new bx4().b(3) the compiler only knows it holds an emh, so a method that exists only on bx4 cannot follow without a cast. Callers would have to remember to set flags first. Several of these overrides do nothing except call super and return this, and with an emh return type they give the caller nothing over the inherited version. Declaring them as bx4 gives them a purpose and makes the order of steps irrelevant.

The same reasoning applies at the end of the chain. a() already evaluates new cx4(this) but declares fmh, so a caller who has just set a flag that lives on cx4 would need a cast to read it back. Declaring cx4 is safe, since the present return statement only compiles because cx4 is an fmh. Java allows an override to narrow its return type and generates a bridge for the wider signature, so calls made through an emh reference still reach these methods. Code that stores the results as emh or fmh keeps compiling. The class is final, so no subclass can clash with the narrower types.

Take new bx4() with the wish to turn y off. Under the present lines builder.y = false is rejected, because y is final, and the builder stays at seven true flags. With the change, new bx4().setY(false) leaves y false and x, z, A, B, C and D true. Calling setY(true) afterwards puts it back, so the last call wins.

A mixed chain shows the typing. Today new bx4().d().h() sets u to -3 and s to false, but its result is an emh and nothing specific to bx4 can follow. Afterwards new bx4().d().setA(false).h().a() compiles and yields a cx4, built from a builder with u at -3, s false, A false and the other six flags true. The bodies of d() and h() do not change, so those two values are what they are now.

One point still has to be checked: since a() passes the builder itself, a later setter call must not reach into a cx4 that has already been built. The cx4 constructor probably copies the booleans into fields of its own, in which case the two are independent. I leave j(Set) returning void. It is not part of the gap, and changing its signature would alter a method that is not an override at all. The class comment does need to change, because it should mention that flags can be altered after construction and that chains keep the bx4 type.

A test should pin the defaults first: a fresh builder still yields seven true flags. Then, for each flag in turn, setting it to false should change that one and leave the other six true, which catches a setter that writes to the wrong field, the likeliest slip in seven near-identical methods. It should also copy a cx4 with one flag false, turn it back on, and confirm that the source keeps its false. Finally, a chain that mixes inherited steps and setters, assigned to a cx4 without a cast, guards the return types at compile time.

@@ -1,7 +1,9 @@
 /*
  * Builder for cx4 parameters. The no-argument constructor starts with all seven flags true and
- * empty E and F; the other constructor copies an existing cx4. Every override returns this so
- * calls can be chained, and a() builds a new cx4 from the builder's current state.
+ * empty E and F; the other constructor copies an existing cx4. Afterwards each of the flags x, y,
+ * z, A, B, C and D can be changed through its own setter. The setters and every override except
+ * a() return this as a bx4, so they can be chained in any order, and a() builds a new cx4 from
+ * the builder's current state.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
 public final class bx4 extends emh {
     public final SparseArray E;
     public final SparseBooleanArray F;
-    public final boolean x;
-    public final boolean y;
-    public final boolean z;
-    public final boolean A;
-    public final boolean B;
-    public final boolean C;
-    public final boolean D;
+    public boolean x;
+    public boolean y;
+    public boolean z;
+    public boolean A;
+    public boolean B;
+    public boolean C;
+    public boolean D;
 
     public bx4() {
         E = new SparseArray<>();
@@ -59,50 +61,87 @@
     }
 
     @Override
-    public final fmh a() {
+    public final cx4 a() {
         return new cx4(this);
     }
 
     @Override
-    public final emh b(int i) {
+    public final bx4 b(int i) {
         super.b(i);
         return this;
     }
 
     @Override
-    public final emh d() {
+    public final bx4 d() {
         // Sets u to -3 directly instead of delegating to the superclass.
         u = -3;
         return this;
     }
 
     @Override
-    public final emh e(cmh override) {
+    public final bx4 e(cmh override) {
         super.e(override);
         return this;
     }
 
     @Override
-    public final emh f() {
+    public final bx4 f() {
         super.f();
         return this;
     }
 
     @Override
-    public final emh g(String[] values) {
+    public final bx4 g(String[] values) {
         super.g(values);
         return this;
     }
 
     @Override
-    public final emh h() {
+    public final bx4 h() {
         s = false;
         return this;
     }
 
     @Override
-    public final emh i(int i, boolean value) {
+    public final bx4 i(int i, boolean value) {
         super.i(i, value);
+        return this;
+    }
+
+    // One setter per flag, named after the field it sets. Each one touches only that flag, and the
+    // last call before a() decides the value.
+    public final bx4 setX(boolean value) {
+        x = value;
+        return this;
+    }
+
+    public final bx4 setY(boolean value) {
+        y = value;
+        return this;
+    }
+
+    public final bx4 setZ(boolean value) {
+        z = value;
+        return this;
+    }
+
+    public final bx4 setA(boolean value) {
+        A = value;
+        return this;
+    }
+
+    public final bx4 setB(boolean value) {
+        B = value;
+        return this;
+    }
+
+    public final bx4 setC(boolean value) {
+        C = value;
+        return this;
+    }
+
+    public final bx4 setD(boolean value) {
+        D = value;
         return this;
     }
 
